The sort dialog opens on whatever index is stored under live_channel_sort, movie_sort or series_sort, without checking it against the option list it just loaded. If the stored value is negative, or points past the end of the list (for example after the set of sort options shrinks), the dialog opens with no option marked and tries to scroll and select a row that does not exist. The dialog should fall back to the first option whenever the stored index lies outside the current list, as it already does for a missing or mistyped value. In-range stored values must behave exactly as they do now.

Right now `bindView` loads the options for the requested sort type and then reads an int preference into `selected`. Type 0 uses the channel options with `live_channel_sort`, type 1 uses the VOD options with `movie_sort`, and any other type uses the VOD options with `series_sort`. Each branch wraps `getInt` in a try/catch, so a missing key or a value of another type ends up as 0. That is the only protection. Whatever integer comes back is trusted completely, and it goes straight into the `OptionAdapter` constructor, `smoothScrollToPosition` and `setSelection`.

The root of the problem is that the stored index and the option list come from two different sources. The preference is saved data. The list is built fresh each time by `AppUtils.getChannelSortOptions` or `AppUtils.getVodSortOptions`. Nothing ties the two together. A value that was valid when it was saved can point past the end of a list that now has fewer entries, and a corrupted or hand-edited preference could also hold a negative number.

Take a stored `movie_sort` of 7 and a VOD list with fewer than eight entries. Today `selected` becomes 7, and the adapter is asked to highlight row 7, which probably means no row is checked. `setSelection(7)` targets a position past the last item, so the list opens on no meaningful choice. A stored -1 is handled the same way: `selected` becomes -1, and the adapter and list view receive a negative position. With the fix, both cases give `selected` equal to 0, so the first option is shown and marked. This matches what already happens when the key is missing.

The check has to happen after `items` is assigned, because only then is the list size known. The three branches already repeat the same read-and-catch code almost word for word. Adding a bounds check to each copy would mean three more copies of the same condition. Instead, I will move the read into one private helper that takes the preference key. It reads the int, treats an exception as 0, and returns 0 when the value is below 0 or not below `items.size()`. Each branch then assigns `items` and sets `selected` from the helper. The helper is private, so it does not change the class's public surface, and it depends on `items` having been set first. I will say that in its comment.

I considered a different fix: clamping an oversized index to the last option instead of resetting it to 0. I prefer 0. The file already treats 0 as the fallback for an unreadable preference, and the comment in the channel branch presents the first option as the default. Jumping to the last entry would present an arbitrary order as if the user had chosen it. Resetting to the first option is the same answer the code gives when it has no usable stored value.

I also considered writing the corrected value back to the preference. I will not do that. The dialog only reports the user's choice through the listener, and persisting is left to whoever handles `onSortSelected`. Changing stored settings just by opening a dialog would be a side effect nobody asked for.

The `movie_sort` branch currently has an empty catch block while the other two set `n = 0`. The result is the same either way, because `n` starts at 0 and `getInt` throws before assigning. The shared helper makes this uniform without changing behaviour.

For edge cases, an empty option list gives a size of 0, so every stored value fails the `n >= items.size()` test and `selected` becomes 0. That is the same value the code would use for a missing key, so nothing gets worse. A stored 0 against a non-empty list is in range and stays 0. For any in-range value, such as a stored 3 with at least four options, the dialog still opens with the fourth option scrolled into view and selected, exactly as the existing comment describes.

Callers depend on this class in a few ways. The activity constructs the dialog with a type and sets `listener`. The item click listener writes `selected` and calls `adapter.select` and `onConfirm`. The activity test reads `selected` straight after the dialog opens. None of these names or types change. The click path overwrites `selected` with a real list position, which is always in range, so `onConfirm` still passes along whatever the user tapped.

Two comments need updating. The header comment says the list opens on the stored index. I will add that it opens on the first option when that index lies outside the list. The comment about missing or mistyped values currently sits inside the channel branch, and it moves into the helper, where it now also covers out-of-range values. The comment above the scroll calls stays accurate for in-range values. I will add that `selected` is always a valid position by that point, since that is what makes the scroll and selection calls safe.

A test should pin down several cases. With `movie_sort` stored as a value larger than the VOD option count, opening the dialog with type 1 should give `selected` equal to 0. The same should hold for a negative `series_sort` with any other type. A stored in-range `live_channel_sort` such as 1 with type 0 should still give 1. A test for a missing key should also continue to give 0.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of sort orders and reports the chosen index through
  * OnSortSelectedListener. sortType 0 uses the channel options with the live_channel_sort
  * preference. sortType 1 uses the VOD options with movie_sort, and any other value uses the VOD
- * options with series_sort. The list opens on the stored index. onConfirm passes selected to the
+ * options with series_sort. The list opens on the stored index, or on the first option when that
+ * index lies outside the loaded option list. onConfirm passes selected to the
  * listener and closes the dialog only when a listener is set.
  */
 package app.dialog;
@@ -33,6 +34,24 @@
         bindView();
     }
 
+    // Reads the stored sort index for key and checks it against the options in items, so it must
+    // run after items is set. A missing key or a value of another type gives 0, the first option,
+    // and so does an index outside the list, such as one saved when the list had more entries.
+    private int readStoredIndex(String key) {
+        SettingsStore settingsStore = this.settings;
+        int n;
+        try {
+            n = settingsStore.prefs.getInt(key, 0);
+        }
+        catch (Exception ignored) {
+            n = 0;
+        }
+        if (n < 0 || n >= items.size()) {
+            return 0;
+        }
+        return n;
+    }
+
     // --- Overridden Methods ---
 
     @Override
@@ -41,37 +60,13 @@
 
         if (sortType == 0) {
             items = AppUtils.getChannelSortOptions(getContext());
-            SettingsStore settingsStore = this.settings;
-            int n = 0;
-            try {
-                // A missing key or a value of another type leaves selected at 0, the first option.
-                n = settingsStore.prefs.getInt("live_channel_sort", 0);
-            }
-            catch (Exception ignored) {
-                n = 0;
-            }
-            selected = n;
+            selected = readStoredIndex("live_channel_sort");
         } else {
             items = AppUtils.getVodSortOptions(this.getContext());
             if (sortType == 1) {
-                SettingsStore settingsStore = this.settings;
-                int n = 0;
-                try {
-                    n = settingsStore.prefs.getInt("movie_sort", 0);
-                }
-                catch (Exception ignored) {
-                }
-                selected = n;
+                selected = readStoredIndex("movie_sort");
             } else {
-                SettingsStore settingsStore = this.settings;
-                int n = 0;
-                try {
-                    n = settingsStore.prefs.getInt("series_sort", 0);
-                }
-                catch (Exception ignored) {
-                    n = 0;
-                }
-                selected = n;
+                selected = readStoredIndex("series_sort");
             }
         }
         // Views are configured only after items and selected are set, because the adapter and the
@@ -81,8 +76,8 @@
         adapter = new OptionAdapter(this.getContext(), items, selected);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DialogItemClickListener(this, 4));
-        // Scrolling and selection both use selected, so a stored 3 opens with the fourth option in
-        // view and selected.
+        // Scrolling and selection both use selected, which is always a position inside items here,
+        // so a stored 3 opens with the fourth option in view and selected.
         listView.smoothScrollToPosition(this.selected);
         listView.setSelection(this.selected);
         // The confirm button is always hidden here; on TV devices the footer is hidden as well.
